The mock REST server checks every request (User-Agent header, exact request body, request count), but when a check fails the error is thrown on a server thread and the test never learns why. A body mismatch only shows up later as a vague "Too few requests received" from stop(). A request beyond the expected count is rejected, but stop() then passes as if nothing went wrong. Mismatches the mock detects should make stop() fail on the test thread, with a message that names the offending method and path and the original reason.

The mock server runs its checks inside `MockHandler.handle` and the handlers it dispatches to. `CustomHandler.handle` asserts the User-Agent with `Assert.assertThat`. `SecuredHandler.handle` compares the received body with `expectedRequest` and throws a `RuntimeException` with both texts when they differ. `handle` itself throws `ServletException("Too many request received")` once the latch has already reached zero. All of these run on a Jetty worker thread, not on the thread that runs the test.

The only channel back to the test is `stop()`. Today it stops the server and then looks at `latch.getCount()`. That gives two wrong outcomes.

The first is a misleading diagnosis. When a handler throws, `latch.countDown()` is never reached, because the countdown sits after the handler call and nothing catches the exception. The count therefore stays one too high. Take a test that expects one send request but whose client serialises the message slightly differently. `SecuredHandler` throws "Unexpected request received.\nExpected: ...\nReceived: ...", and the client probably gets a generic error response. `stop()` then reports "Too few requests received. Expected 1 more request(s)." The request did arrive, and the detailed expected and received texts are lost on the server thread.

The second is a missed failure. With `expectedRequests` set to 2 and a third request arriving, `latch.getCount() <= 0` is true. `handle` throws the `ServletException` and the client sees an error. The latch is still at zero, so `stop()` returns normally. If the client swallows or retries that error, the extra request goes unnoticed. The header comment promises that handle rejects requests beyond the expected number, but the test run never hears about it.

I want both cases to end up in `stop()`, where the test's teardown already calls it (the base test case creates the server with `expectedRequests` and later calls `stop()` on it). The simplest faithful approach is to collect every failure raised while handling a request and have `stop()` rethrow them before it looks at the latch.

I keep the failures in a list created with `Collections.synchronizedList(new ArrayList<Throwable>())`. `handle` is `synchronized` on the handler, so writes are already serialised. `stop()` reads from the test thread, though, so the list needs its own guard. In `stop()` I copy it inside `synchronized (failures)` and work on the copy. That needs imports for `ArrayList`, `Collections` and `List`.

Recording happens through one small private method on the outer class. It wraps the cause in a `RuntimeException` whose message is "Request " + key + " failed: " + the cause's message, and it keeps the cause attached. The key is the same "METHOD:path" string that `handle` builds for the map lookup, so a failure reads like "Request PUT:/api/organizations/no-org/environments/no-env/destinations/some-destination/messages/someMessageId failed: Unexpected request received. ...". The method and path are exactly what a reader needs to find the call in the client. The key is therefore now computed before the too-many check rather than after it. That reordering is harmless, because building the key has no side effects.

In `handle` the too-many branch now creates its `ServletException`, records it, and throws the same instance. The exception text "Too many request received" and the fact that the request is rejected stay the same, so the client observes what it observes today. The handler dispatch is wrapped in a try block that catches `RuntimeException | Error`, records it, and rethrows it. I catch `Error` on purpose: `Assert.assertThat` throws `AssertionError`, which is not a `RuntimeException`, and the User-Agent check is one of the failures that should surface. The handlers declare no checked exceptions, so nothing else can escape them. Rethrowing keeps the server's response to the client unchanged. The flag consumption, the context creation and the position of `setHandled(true)` and `latch.countDown()` also stay exactly as they are.

An alternative would be to count down the latch even when a handler throws, so the "too few" message disappears. That would hide the failure completely, which is worse. Another option is to answer with a different status instead of rethrowing. That would change what the client sees and could alter tests that expect an error today. Recording and rethrowing changes nothing on the wire and only makes `stop()` stricter.

In `stop()` the recorded failures take priority over the latch check. A request whose handler throws always leaves the count above zero too, so reporting "too few" first would repeat the old misleading message. When failures exist, `stop()` throws a `RuntimeException` that says how many requests failed and gives the first failure's message, with the first failure as its cause and the rest added through `addSuppressed`. None of the information is lost, and the first line of the stack trace already explains the problem. When no failures were recorded, the existing "Too few requests received. Expected N more request(s)." check runs unchanged. `server.stop()` still runs before either check, so the port is released whichever way `stop()` ends.

Under the new lines the two earlier examples come out differently. The wrong send body now makes `stop()` throw "1 request(s) failed on the mock server. First failure: Request PUT:/api/.../someMessageId failed: Unexpected request received.\nExpected: ...\nReceived: ...", instead of the generic count message. The third request against an expectation of 2 now makes `stop()` throw "1 request(s) failed on the mock server. First failure: Request <key> failed: Too many request received", where before it passed silently.

There are a few edge cases to consider. A 401 produced by `failAuth` or a missing bearer token is not a failure: `SecuredHandler` only changes the context status and body, so nothing is recorded, and auth-failure tests keep passing. An unknown key still goes to `BAD_REQUEST_HANDLER`, which only writes a 400. Its User-Agent assertion can throw, and that would now be recorded, which is correct. A long receive wait that ends when the server stops could in principle record something after `stop()` has taken its copy. The receive handler's own checks run after the wait, so this is unlikely to matter, and the server is gone by then anyway.

The comments have to follow the behaviour. The header comment says the latch makes `stop()` fail if too few requests arrived; it must now also say that failures raised on server threads are reported there. The comment above `stop()` must say that recorded failures come first. The note in `handle` about the latch not counting a throwing request should point to the recorded failure. The `CustomHandler` and `SecuredHandler` doc comments, which say those checks throw, should add that `stop()` reports them.

Tests that exercise this should pin down three things. A wrong body makes `stop()` throw with the request key and both body texts in the message. One request more than expected makes `stop()` throw even though the client already got its error. A fully matching run still passes `stop()` without any exception.

@@ -4,6 +4,9 @@
  * map gets 400. Handlers check the User-Agent header, the bearer token and the exact request body,
  * then write a preset status and body. A CountDownLatch sized to the expected number of requests
  * makes handle reject any request beyond that number and makes stop() fail if too few arrived.
+ * Failures raised while handling a request (a rejected extra request, a wrong User-Agent or an
+ * unexpected body) happen on a server thread, so they are recorded and stop() rethrows them on
+ * the test thread, naming the method and path of the failing request.
  * setFailAuthOnNextRequest arms a one-shot flag that turns the next secured request into a 401.
  */
 package com.garletia.mq.restclient.internal;
@@ -12,7 +15,10 @@
 import com.garletia.mq.restclient.impl.OAuthCredentials;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -196,6 +202,12 @@
   private AtomicBoolean failAuthOnNextRequest = new AtomicBoolean(false);
 
   /**
+   * Failures raised while handling requests on server threads. The client only sees an error
+   * response for these, so they are kept here and rethrown by stop() on the test thread.
+   */
+  private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+  /**
    * The server starts listening before the constructor returns.
    */
   public MockCourierServer(int port, int expectedRequests) throws Exception {
@@ -206,14 +218,35 @@
   }
 
   /**
-   * A count still above zero after stopping means fewer requests arrived than expected, and the
-   * message gives how many were missing.
+   * Failures recorded by handle are reported first, because a failed request also leaves the count
+   * above zero. Otherwise, a count still above zero after stopping means fewer requests arrived
+   * than expected, and the message gives how many were missing.
    */
   public void stop() throws Exception {
     server.stop();
+    final List<Throwable> recorded;
+    synchronized (failures) {
+      recorded = new ArrayList<>(failures);
+    }
+    if (!recorded.isEmpty()) {
+      Throwable first = recorded.get(0);
+      RuntimeException error = new RuntimeException(recorded.size() + " request(s) failed on the mock server. First failure: " + first.getMessage(), first);
+      for (Throwable other : recorded.subList(1, recorded.size())) {
+        error.addSuppressed(other);
+      }
+      throw error;
+    }
     if (latch.getCount() > 0) {
       throw new RuntimeException("Too few requests received. Expected " + latch.getCount() + " more request(s).");
     }
+  }
+
+  /**
+   * Wraps a failure raised while handling the request with the given key, so that the message
+   * stop() reports names the method and path of that request.
+   */
+  private void recordFailure(String key, Throwable cause) {
+    failures.add(new RuntimeException("Request " + key + " failed: " + cause.getMessage(), cause));
   }
 
 
@@ -242,14 +275,18 @@
      */
     public synchronized void handle(String target, Request baseRequest, HttpServletRequest request,
                        HttpServletResponse response) throws IOException, ServletException {
-      // Rejects a request once the expected number has already been handled.
+      // The key is built first so that every recorded failure names the request it came from. For
+      // example a GET on ".../destinations/some-destination/messages" gives the RECEIVE_URL key.
+      final String key = baseRequest.getMethod() + ":" + target;
+
+      // Rejects a request once the expected number has already been handled. The rejection is also
+      // recorded, because the client only sees an error response and stop() would otherwise pass.
       if (latch.getCount() <= 0) {
-        throw new ServletException("Too many request received");
-      }
-
-      // For example a GET on ".../destinations/some-destination/messages" gives the RECEIVE_URL
-      // key.
-      final String key = baseRequest.getMethod() + ":" + target;
+        ServletException tooMany = new ServletException("Too many request received");
+        recordFailure(key, tooMany);
+        throw tooMany;
+      }
+
       CustomHandler customHandler = responseMap.get(key);
 
       final HandlerContext context = customHandler != null
@@ -259,13 +296,20 @@
       // such as the authorize or bad-request handler.
       context.failAuth = failAuthOnNextRequest.getAndSet(false);
       context.server = server;
-      if (customHandler != null) {
-        customHandler.handle(request, response, context);
-      } else {
-        BAD_REQUEST_HANDLER.handle(request, response, context);
+      try {
+        if (customHandler != null) {
+          customHandler.handle(request, response, context);
+        } else {
+          BAD_REQUEST_HANDLER.handle(request, response, context);
+        }
+      } catch (RuntimeException | Error e) {
+        // Failed checks run on a server thread; keep them so stop() can report the real cause on
+        // the test thread instead of only "Too few requests received".
+        recordFailure(key, e);
+        throw e;
       }
       // The latch is decremented only after the handler returns, so a request whose handler throws
-      // is not counted.
+      // is not counted; its recorded failure explains the missing count when stop() runs.
       baseRequest.setHandled(true);
       latch.countDown();
     }
@@ -307,7 +351,8 @@
 
     /**
      * The User-Agent assertion throws on the server thread when the header differs, and the body
-     * is sent with content type text/html even when it is JSON.
+     * is sent with content type text/html even when it is JSON. MockHandler records a failed
+     * assertion so that stop() reports it on the test thread.
      */
     public void handle(HttpServletRequest request, HttpServletResponse response, HandlerContext context) {
       Assert.assertThat(request.getHeader("User-Agent"), Matchers.is("Mule Anypoint MQ/" + Utils.getUserAgentVersion()));
@@ -352,7 +397,8 @@
 
     /**
      * The body is still checked after the status is set to 401, so a wrong body throws even on an
-     * unauthorized request.
+     * unauthorized request. The mismatch is recorded by MockHandler and rethrown by stop(), while
+     * the 401 itself is an expected answer and is not recorded.
      */
     public void handle(HttpServletRequest request, HttpServletResponse response, HandlerContext context) {
       boolean hasAccessToken = ("Bearer " + ACCESS_TOKEN).equals(request.getHeader("Authorization"));
